Shop comments expose their rating only as a float from getStars, and nothing checks the raw rate. Screens that want to print the rating as "4.5" or "4", or hide the stars on an unrated comment, must each redo the halving and formatting. A rate outside the expected range would also show more than five stars or a negative count. The comment model should give a safe star value, short rating text and a way to tell whether the comment is rated at all.

Today the comment keeps a raw integer `rate` from the JSON, and `getStars` returns it cast to float and halved. The field comment says a rate of 9 shows as 4.5 stars, so the server probably uses a 0 to 10 scale for five stars. The model has no other way to read the rating. A list row that wants a caption like "4.5" has to format the float itself. Formatting 4.0 naively gives "4.0" rather than "4". The model also has no way to say whether a comment carries a rating. `getStars` applies no bound, so a raw rate of 14 gives 7.0 stars and a rate of -2 gives -1.0.

I want the model to own the scale, because it is the only place that knows the rate is doubled. I add a private constant `MAX_RATE` of 10 next to the field and a private `getClampedRate` that bounds `rate` to 0..`MAX_RATE`. Every rating accessor goes through that helper, so the stars, the text and the rated flag can never disagree. `getStars` keeps its float division, so half stars survive, but it divides the clamped value. I considered clamping once in the JSON constructor instead. I rejected that because the Parcel constructor would then need the same guard, and the stored value would no longer be what the server sent. Clamping on read keeps both constructors and `writeToParcel` exactly as they are, so the Parcel field order is untouched.

For the text I avoid float formatting entirely. An even clamped rate gives the integer half as a string, and an odd one gives the integer half followed by ".5". That is exact, and it does not depend on locale the way a formatted float would, since some locales would print a comma. `hasRating` returns true when the clamped rate is above zero. This lets a row hide the stars for comments that were posted without a rating, which boss comments probably are.

Some worked values. A raw rate of 9 gives 4.5 from `getStars` today and the same after the change, `getStarsText` gives "4.5" and `hasRating` gives true. A raw rate of 8 gives 4.0 stars and the text "4". A raw rate of 14 gives 7.0 today and 5.0 afterwards, with the text "5". A raw rate of -2 gives -1.0 today and 0.0 afterwards, with the text "0" and `hasRating` false. A comment built from a null object keeps rate 0, so it reports no rating and "0". Out-of-range input is the only case where `getStars` returns something different. The comment above `getStars` needs a sentence about the clamp so it stays true.

A test should build comments from JSON with rates of 0, 7, 8, 10, 11 and -1. For each it should check `getStars`, `getStarsText` and `hasRating`: 0 gives 0.0, "0", false; 7 gives 3.5, "3.5", true; 10 and 11 both give 5.0, "5", true. It should also write one comment to a Parcel and read it back, checking that the rate survives unclamped and the accessors still agree.

@@ -24,6 +24,11 @@
      */
     private int rate;
     private long updateTime;
+
+    /**
+     * Highest raw rate the server sends, shown as five full stars.
+     */
+    private static final int MAX_RATE = 10;
 
     private ShopCmtModel() {
         this.content = "";
@@ -64,10 +69,33 @@
     }
 
     /**
-     * Float division keeps half stars, for example a rate of 7 gives 3.5 rather than 3.
+     * Float division keeps half stars, for example a rate of 7 gives 3.5 rather than 3. The rate is
+     * clamped to 0..MAX_RATE first, so a bad value never shows more than five stars or a negative count.
      */
     public float getStars() {
-        return ((float)rate)/2;
+        return ((float)getClampedRate())/2;
+    }
+
+    /**
+     * True when the comment carries a rating; a rate of 0 or below means none was given.
+     */
+    public boolean hasRating() {
+        return getClampedRate() > 0;
+    }
+
+    /**
+     * Star count as short display text, "4.5" for a rate of 9 and "4" for a rate of 8.
+     */
+    public String getStarsText() {
+        int clamped = getClampedRate();
+        if (clamped % 2 == 0) {
+            return String.valueOf(clamped / 2);
+        }
+        return (clamped / 2) + ".5";
+    }
+
+    private int getClampedRate() {
+        return Math.max(0, Math.min(MAX_RATE, rate));
     }
 
     public String getUpdateTimeText() {
